The change-phone screen does not track which number the SMS code was sent to. A user can request a code for one number, edit the phone field, and submit the code with a different number. The user can also submit a code without ever requesting one. Nothing stops a second tap on next from posting a second modify request while the first is still running. The number the code went to is also lost when the activity is recreated.

The verification flow should accept a code only for the number it was actually sent to. Only one modify request should run at a time. A code already sent should stay usable after recreation.

Today the screen handles two requests independently. getSMSCode reads the phone field, validates it, locks the get-code view and posts the number with type "5". When that succeeds it shows the server message and starts the countdown. checkCode reads the phone field again at submit time, validates it and the six-character code, and posts idcardNo, mobile and smsCode to the modify endpoint. No state connects the two. The activity never records which number the code was sent to. It also has no notion of whether a code was requested at all.

That gap matters because the phone field stays editable after a code is sent. Say the user requests a code for 13800000001, then notices a typo and changes the field to 13800000002 while the countdown still runs, and enters the six digits from the SMS, 123456. The current checkCode passes every check and posts mobile 13800000002 with smsCode 123456. The server will probably reject the pair, but the user gets only the server's message and no hint that the code belongs to the old number. Worse, the countdown is still running, so the user can't simply request a fresh code. If the server were lenient about the pairing, the account would be rebound to a number that was never verified.

The second weakness is the submit button. Nothing in the file disables btn_next while the modify request is in flight; only initListener, once at startup, and afterTextChanged touch its enabled state, and afterTextChanged reacts to text. Two quick taps post two modify requests with the same code. At best the second one fails with a confusing toast after the first already succeeded and called finish. This is the same stacking problem getSMSCode already solves for the get-code view by setting it unclickable before posting. The modify request deserves the same treatment, but tied to the button's enabled state, because that state is also driven by the text fields.

The third weakness is recreation. The id card number comes from the intent and survives, but anything the activity learns at runtime does not. Once I start remembering the number the code went to, that memory has to be saved. Otherwise a rotation after the SMS arrives would make the already-received code unusable under the new rule.

My plan is to keep one field, mCodeSentPhone, set in the send-code onOk to the exact string that was posted. It is set only on success, because a failed send means no code exists for that number, and a previous successful number stays valid in that case. checkCode then gains two checks after the existing length check. If mCodeSentPhone is empty, it shows "请先获取验证码" and stops. If it differs from the typed number, it shows "手机号已变更，请重新获取验证码" and stops. I compare against what getTextStr returns in both places, so whatever normalisation that method does applies to both sides equally.

I considered the alternative of reacting in afterTextChanged: clearing the code field, or stopping the countdown through tv_get_code.stop() the moment the number changes. Clearing the code field is hostile if the user only retypes the same digits. Stopping the countdown depends on what stop() does to the view's clickability, which I would still have to check; it is only used in onDestroy today. Checking at submit time is simpler and reversible. If the user changes the number back to the one the code went to, submission works again, which is correct because that code is still valid for that number.

The check order keeps the existing messages first. An empty or malformed phone, an empty code and a wrong length still produce exactly the toasts they do now, in the same order. The new checks only apply once the input is well-formed. So a five-digit code still fails the length check first, and only a complete, well-formed submission is tested against mCodeSentPhone.

For the in-flight guard I add mSubmitting and a small setSubmitting helper. The helper stores the flag and re-evaluates the button. checkCode returns immediately if mSubmitting is already true. That covers a tap that was queued before the button got disabled. The flag is set just before NetUtils.post inside the try block. onFailed clears it, so the user can correct the code and try again. The JSONException catch clears it too, so a failure while building the body cannot leave the screen stuck. onOk leaves it set, because the activity finishes right after saving the number, and keeping next disabled during that moment is what I want.

The button logic currently lives inline in afterTextChanged as an if/else on both field lengths. I move it into updateNextEnabled, which enables btn_next only when both fields hold text and mSubmitting is false. afterTextChanged, setSubmitting and the restore path all call it. This means typing during a request cannot re-enable the button behind the guard's back. Without the refactor, any keystroke in either field would flip the button back on mid-request.

For recreation I override onSaveInstanceState to put mCodeSentPhone under a private key, and onRestoreInstanceState to read it back. The restore also calls updateNextEnabled, because restored field text may be set before or after the watcher has run, and I want the button to match the final state. I deliberately do not save mSubmitting. A request started by the old instance reports back to that instance's callback, so the new instance should start idle. The countdown inside GetCodeView is not preserved either. After a rotation the get-code view becomes usable again, which is acceptable since the remembered number still lets the arrived code be used. This needs the Bundle import.

The file header, the KEY_ID_CARD-adjacent fields, the initListener comment and the checkCode doc all describe the flow. They need to say that a code is only accepted for the number it went to, that only one modify request runs at a time, and that next also waits for the in-flight request. The afterTextChanged comment moves its explanation to the new helper. The request bodies for both endpoints stay the same, field for field, so nothing the server relies on changes. CheckIDCardActivity still passes the id card under KEY_ID_CARD and jumps here as before.

One behaviour change a user will notice is that a code can no longer be submitted without requesting one in this screen (or a recreated instance of it). Previously a code received earlier could be typed straight in. Since the send request uses type "5" specifically for this flow, a code must be requested here anyway, so I think this is the right rule. The other noticeable changes are the two new toasts and the button staying disabled while a modify request runs.

A test should pin down several things. A well-formed submission with no code requested shows the first new toast and posts nothing. A submission after requesting a code for one number and then editing the field shows the second toast. Changing the field back to the original number lets the request through. A second tap during an in-flight request posts nothing. A failed modify re-enables next when both fields still hold text. After a simulated recreation with the saved bundle, submitting the earlier number with its code still reaches the modify endpoint. The existing validation toasts for an empty phone, a bad phone, an empty code and a wrong length should keep appearing unchanged and in the same order.

@@ -1,13 +1,17 @@
 /*
  * Changes the phone number bound to an id card after an SMS check. The id card number arrives in
  * the KEY_ID_CARD extra, and the screen closes if it is missing. getSMSCode validates the typed
- * number, posts it to the send-code endpoint and locks the get-code view until the request fails.
- * checkCode validates the number and a six-character code, then posts both with the id card to the
- * modify endpoint, saving the new number locally on success. The activity watches both fields so
- * that next is enabled only while both hold text.
+ * number, posts it to the send-code endpoint and locks the get-code view until the request fails;
+ * on success it remembers which number the code went to. checkCode validates the number and a
+ * six-character code, refuses to go on unless a code was sent to that very number, then posts both
+ * with the id card to the modify endpoint, saving the new number locally on success. Only one
+ * modify request runs at a time. The activity watches both fields so that next is enabled only
+ * while both hold text and no modify request is in flight. The number the code went to is kept
+ * across recreation, so a code that already arrived stays usable.
  */
 package cn.gov.welvilia.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +45,20 @@
      * The same key CheckIDCardActivity uses when it passes the checked id card number here.
      */
     public static final String KEY_ID_CARD = "id_card_num";
+    /**
+     * Saved-state key for the number the last SMS code was sent to.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     private String mIdCardNum;
+    /**
+     * The number the last successful send-code request went to, or null while no code has been
+     * sent. checkCode only submits when the typed number equals it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True while a modify request is in flight; it keeps next disabled and ignores further taps.
+     */
+    private boolean mSubmitting;
 
     @ViewInject(R.id.cet_phone_num)
     private ClearEditText et_account;
@@ -63,7 +80,8 @@
         super.initListener();
         tv_get_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Starts disabled; afterTextChanged enables it once both fields contain text.
+        // Starts disabled; updateNextEnabled enables it once both fields contain text and no
+        // modify request is in flight.
         btn_next.setEnabled(false);
         et_account.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
@@ -101,11 +119,15 @@
     }
 
     /**
-     * Checks run in order: empty or malformed phone, empty code, then a code length other than
-     * six. Each failure shows its own toast and stops, so a five-digit code fails the length check
-     * and nothing is sent.
+     * Does nothing while a modify request is already in flight. Otherwise checks run in order:
+     * empty or malformed phone, empty code, a code length other than six, then whether a code was
+     * sent at all and whether it was sent to the number now typed. Each failure shows its own toast
+     * and stops, so a five-digit code fails the length check and nothing is sent.
      */
     private void checkCode() {
+        // The disabled button normally prevents this, but a tap queued before it was disabled
+        // still lands here.
+        if (mSubmitting) return;
         final String phoneNum = et_account.getTextStr();
         if (!checkPhoneNum(phoneNum)) return;
         String code = et_code.getTextStr();
@@ -117,12 +139,23 @@
             ToastUtil.show("请确认验证码长度");
             return;
         }
+        if (TextUtils.isEmpty(mCodeSentPhone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!mCodeSentPhone.equals(phoneNum)) {
+            // The code belongs to another number, so it cannot verify the one typed now.
+            ToastUtil.show("手机号已变更，请重新获取验证码");
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
             object.put("idcardNo", mIdCardNum);
             object.put("mobile", phoneNum);
             object.put("smsCode", code);
+            // Locks next until the request fails; onOk leaves it locked because the screen closes.
+            setSubmitting(true);
             NetUtils.post(Constant.URL_MODIFY_MOBILE)
                     .setJsonStr(object.toString())
                     .setCallback(new NetUtils.
@@ -140,10 +173,12 @@
                         @Override
                         public void onFailed(BaseRespProxy bean) {
                             super.onFailed(bean);
+                            setSubmitting(false);
                             ToastUtil.show(bean.getMessage());
                         }
                     });
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -170,6 +205,9 @@
                             HttpCallback<BaseRespProxy>() {
                         @Override
                         public void onOk(BaseRespProxy bean) {
+                            // Only a successful send ties the code to this number; a failed send
+                            // keeps the previous one.
+                            mCodeSentPhone = phoneNum;
                             ToastUtil.show(bean.getMessage());
                             tv_get_code.startGetCode();
                         }
@@ -203,6 +241,39 @@
         return true;
     }
 
+    /**
+     * Records whether a modify request is in flight and re-evaluates the next button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only while both fields hold text and no modify request is in flight.
+     */
+    private void updateNextEnabled() {
+        btn_next.setEnabled(!mSubmitting
+                && et_account.getTextStr().length() > 0
+                && et_code.getTextStr().length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a code that already arrived can still be used
+        // after the activity is recreated, for example on rotation.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        // Restored field text may be set around the watcher, so the button is re-evaluated here.
+        updateNextEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,12 +293,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so it reads both fields rather than the edited text s.
-        if(et_account.getTextStr().length()>0&&et_code.getTextStr().length()>0){
-            btn_next.setEnabled(true);
-        }else {
-            btn_next.setEnabled(false);
-
-        }
+        // One watcher serves both fields, so updateNextEnabled reads both fields rather than the
+        // edited text s; it also keeps next disabled while a modify request is in flight.
+        updateNextEnabled();
     }
 }
